The pets tab can go blank with nothing to explain it. If its view is rebuilt while the fragment lives on, the new grid stays empty even after a successful fetch. If the first fetch fails, the page stays empty once the error notice has gone.

The last fetched pets should reappear at once in a rebuilt view. A failure with nothing to show should leave the network error on the page, where a tap tries again. Before any answer, no message shows. Pets must belong to the signed-in user: otherwise they leave the grid at the next load, and late answers don't fill it.

The grid gets its contents in setPets, and the only call to petsGrid.setAdapter sits inside the branch that runs when petAdapter is null. That ties two different lifetimes together. petAdapter is a field of the fragment and lives as long as the fragment does, while petsGrid is looked up again each time onViewCreated runs. When the same fragment instance gets a second view, the adapter already exists, the branch is skipped, and the new grid is never given an adapter at all.

Take a user with two pets. The first fetch returns, petAdapter is made, and the grid shows both. The view is then destroyed and built again on the same instance. Under the present lines the next fetch returns the same two pets, clear and addAll refill the old adapter, and noPetsView is set to GONE because the list is not empty. The new grid is attached to nothing, so the page shows neither pets nor a message.

This can happen in ordinary use. The navigation fragment adds one MyPetsFragment instance to its content container, and tapping a pet opens it from there. If that is done by replacing the content and keeping the old fragment on the back stack, which is probable but still has to be checked, coming back rebuilds the view on the same instance.

The second blank page comes from the failure callback. It logs and calls showError, and nothing else changes. If no earlier fetch has succeeded, there is no adapter and no message set by this class, so once the notice is gone the page gives no account of itself. The only ways forward are to leave and come back or to cause a RefreshEvent.

Both problems have one root: what the page shows depends on which callback happened to run against which view. I want the fragment to hold the state of the list and the view to be drawn from it. The state is small: the non-null pets of the last usable fetch, the user they were fetched for, and whether the last load failed. A null list means that nothing has been fetched yet, which must stay distinct from an empty list, because only the latter justifies the empty message.

The smallest cure for the rebuilt view would be to call setAdapter on every result. That would fill the grid eventually, but it would stay blank until the network answers, and blank for good if that fetch fails. Re-attaching the old adapter in onViewCreated is closer, but that adapter was made with the activity and user id of its first use. Making a fresh PetAdapter for each view from a kept list avoids both. The kept list must be separate from the adapter's own list, since clear empties the latter; I pass the adapter a new ArrayList and copy the pets in with addAll, as happens today.

So showPets becomes the one place that fills the grid. onViewCreated calls it at its end, and setPets calls it after storing a result. With the two pets from before, the rebuilt view finds shownPets holding two entries and petAdapter null, makes an adapter, attaches it and shows both pets straight away. The following fetch refills that adapter in place. onDestroyView clears the view fields and the adapter, so a result arriving between two views is stored, unless isRemoved already says to ignore it, and is drawn when the next view exists.

Keeping a list for longer raises the question of whose list it is. The current comment admits that the user id reaches the adapter only when it is first made, so a later user would get a grid working with the earlier user's id. Drawing a kept list immediately would make that more noticeable. loadPets therefore compares the kept list's user with the current one before sending any request, and drops the list when they differ or when nobody is signed in. Today the old pets stay up until a new result replaces them; after this they go as soon as the next load begins.

The same check is needed when an answer arrives, because a request can outlive the sign-in it was made for. setPets ignores a result whose user is no longer the current one. The PetsRefreshedEvent is still posted for it, with the list as received, because the success callback posts it after setPets regardless of whether the grid was touched. I do not want to alter what listeners of that event get as a side effect of fixing the page.

I compare the ids through String.valueOf in a small helper. That gives a comparison by value whether the id is a string or a number, and the helper treats a missing user on either side as no match. Comparing User objects directly would rely on how that class defines equality, which I would rather not depend on here.

For the failed first load I reuse noPetsView instead of introducing another view, because the layout already has a place for a message when there are no pets. Its own text is read once per view, before anything can overwrite it, and put back whenever the state is not a failure. The error text is the existing error_network string, the same one showError receives. It does not say that a tap retries, and a better wording would need a new string resource, which can follow separately. The view is clickable only while it shows the failure, so the plain empty message stays inert.

The order of events around a retry matters. A tap calls loadPets, which resets loadFailed and hides the text before the request goes out, so the same message cannot be tapped repeatedly while the request runs. If the request fails again, the text comes back along with the notice. If a list is already held, even an empty one, a failure changes nothing on the page and only the notice shows, as now. When two loads overlap and the older one fails after the newer one succeeded, the held list still wins. If it fails first, the error shows briefly and the later success replaces it.

One visible difference deserves mention: noPetsView is now explicitly hidden until a first answer arrives. This class does not set its visibility before then today, so whatever the layout declares is what the user sees. If the layout leaves it visible, the page claims there are no pets before anyone knows, and the existing comment already says that the text should show only when no non-null pet came back.

Tests should pin down the rebuilt view first: deliver two pets, recreate the view, and expect two items before any new response. Next, a failure with nothing fetched should show the error text, and a tap should start a second request, while a failure after a success should leave the grid alone. A response holding only null entries should show the original empty text, including when it follows a failure. Finally, changing the current user and loading again should empty the grid, and a late answer for the earlier user should still post its event without filling it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's pets with getUserPets and shows them through one PetAdapter, which is
- * created on the first result and refilled on later ones. Both triggers, onResume and a
+ * Fetches the current user's pets with getUserPets and keeps the last list, so that a rebuilt view
+ * shows it at once through a PetAdapter of its own. The list is dropped when a load finds another
+ * user, or nobody, signed in. Both triggers, onResume and a
  * RefreshEvent such as EditPetFragment posts after a save or a delete, go through loadPets, so
  * changes made elsewhere appear when the user returns. The grid's column count follows the
  * orientation; it is set when the view is built and again on each configuration change.
@@ -41,7 +42,9 @@
  * The pets tab's list: a grid of the user's pets and the pets shared with them (the owner's name
  * shows under a shared pet). Tapping a pet posts PetClickedEvent, on which PetsNavigationFragment
  * opens it; the add button opens an empty EditPetActivity. The list is fetched on every resume
- * and on a RefreshEvent, and each fetch is posted as PetsRefreshedEvent.
+ * and on a RefreshEvent, and each fetch is posted as PetsRefreshedEvent. When a fetch fails and
+ * there is no earlier list to show, the network error takes the place of the empty message, and a
+ * tap on it fetches again.
  */
 public class MyPetsFragment extends BaseFragment {
 
@@ -55,7 +58,25 @@
     protected GridView petsGrid;
     protected TextView noPetsView;
 
+    /**
+     * Made for the present view and for shownPetsUser; null while there is no view or no list.
+     */
     private PetAdapter petAdapter;
+
+    /**
+     * The non-null pets of the last fetch and the user they were fetched for. Both outlive the
+     * view. A null list means that nothing has been fetched yet, an empty one that there are no
+     * pets.
+     */
+    private List<Pet> shownPets;
+    private User shownPetsUser;
+
+    private boolean loadFailed;
+
+    /**
+     * The layout's own text of noPetsView, put back after the network error was shown there.
+     */
+    private CharSequence noPetsText;
 
     public MyPetsFragment() {
     }
@@ -83,6 +104,14 @@
         super.onViewCreated(view, savedInstanceState);
         petsGrid = (GridView) view.findViewById(R.id.my_pets_grid);
         noPetsView = (TextView) view.findViewById(R.id.no_pets_text);
+        noPetsText = noPetsView.getText();
+        // updateMessage makes the view clickable only while it shows the network error.
+        noPetsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPets();
+            }
+        });
         view.findViewById(R.id.add_pet_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +121,7 @@
         petsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is null until the first fetch has returned, so taps before that do
-                // nothing.
+                // The adapter is null while there is no fetched list, so taps do nothing then.
                 Pet pet = petAdapter != null ? petAdapter.getItem(position) : null;
                 if (pet != null) {
                     scopedBus.post(new PetClickedEvent(pet));
@@ -101,12 +129,22 @@
             }
         });
         updateNumberOfColumns(getResources().getConfiguration().orientation);
+        showPets();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadPets();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with its view; the next view gets a new one filled from shownPets.
+        petsGrid = null;
+        noPetsView = null;
+        petAdapter = null;
     }
 
     @Override
@@ -125,9 +163,20 @@
     protected void loadPets() {
         final User user = getCurrentUser();
         // No request is sent without a signed-in user or after the fragment has been removed.
-        if (isRemoved() || user == null) {
-            return;
-        }
+        if (isRemoved()) {
+            return;
+        }
+        if (shownPets != null && !isSameUser(shownPetsUser, user)) {
+            // The kept pets belong to an earlier user and must not stay up during the fetch.
+            shownPets = null;
+            shownPetsUser = null;
+            showPets();
+        }
+        if (user == null) {
+            return;
+        }
+        loadFailed = false;
+        updateMessage();
         apiService.getUserPets(user.getUserId(), getRetrofitManager().register(new Callback<Data<Pet>>() {
             @Override
             public void success(Data<Pet> data, Response response) {
@@ -141,15 +190,17 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e("RenroRia", "Error getting pets", error);
+                loadFailed = true;
+                updateMessage();
                 showError(R.string.error_network);
             }
         }));
     }
 
     private void setPets(List<Pet> pets, User user) {
-        // The response can arrive after the view is gone, and then the grid is left alone; the
-        // event is still posted.
-        if (isRemoved() || petsGrid == null) {
+        // The response can arrive after the fragment is removed or the user has changed, and then
+        // the pets are not kept; the event is still posted.
+        if (isRemoved() || !isSameUser(user, getCurrentUser())) {
             return;
         }
         List<Pet> shown = new ArrayList<>();
@@ -158,19 +209,55 @@
                 shown.add(pet);
             }
         }
-        if (petAdapter == null) {
-            // The user id is given only when the adapter is first made; later fetches reuse this
-            // adapter and its id.
-            petAdapter = new PetAdapter(getActivity(), new ArrayList<Pet>(), user.getUserId());
-            petsGrid.setAdapter(petAdapter);
-        }
-        // clear and addAll replace the whole contents, so each fetch shows exactly the non-null
-        // pets it returned.
-        petAdapter.clear();
-        petAdapter.addAll(shown);
-        petAdapter.notifyDataSetChanged();
-        // The empty text shows only when no non-null pet came back.
-        noPetsView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        shownPets = shown;
+        shownPetsUser = user;
+        showPets();
+    }
+
+    /**
+     * Brings the present view, if there is one, in line with the kept list.
+     */
+    private void showPets() {
+        if (petsGrid == null) {
+            return;
+        }
+        if (shownPets == null) {
+            petAdapter = null;
+            petsGrid.setAdapter(null);
+        } else {
+            if (petAdapter == null) {
+                // The adapter gets a list of its own, so clearing it leaves shownPets alone.
+                petAdapter = new PetAdapter(getActivity(), new ArrayList<Pet>(), shownPetsUser.getUserId());
+                petsGrid.setAdapter(petAdapter);
+            }
+            // clear and addAll replace the whole contents, so the grid shows exactly the kept pets.
+            petAdapter.clear();
+            petAdapter.addAll(shownPets);
+            petAdapter.notifyDataSetChanged();
+        }
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (noPetsView == null) {
+            return;
+        }
+        // The empty text shows only when no non-null pet came back, the network error only when
+        // there is no list at all.
+        boolean empty = shownPets != null && shownPets.isEmpty();
+        boolean failed = shownPets == null && loadFailed;
+        if (failed) {
+            noPetsView.setText(R.string.error_network);
+        } else {
+            noPetsView.setText(noPetsText);
+        }
+        noPetsView.setClickable(failed);
+        noPetsView.setVisibility(empty || failed ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSameUser(User first, User second) {
+        return first != null && second != null
+                && String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
     }
 
     private void updateNumberOfColumns(int orientation) {
